The dictionary tests only ever run one search per activity. The search helper is already written to wait for fresh content on a second search, but nothing exercises that. Nothing checks that a later word replaces an earlier page, that a known word still works after a not-found lookup, or that a not-found lookup still toasts after a good one. Translate from the Translate-tab shortcut is also only tried after a single search. Cover these repeated-search paths, including which word Translate hands back after two searches, since that is how people actually use the dictionary.

The class starts one stand-in dictionary server for all its tests and points the app at it through a system property. Each test builds a fresh DictionaryAndFileTranslatorActivity and calls search once. There are three such tests: "dog" must produce a page containing "domestic dog" and "noun", "qwzx" must raise the result_not toast, and "house", searched in a dictionary opened from MainActivity, must make Translate fill MainActivity's input with the word and "a dwelling that serves as living quarters".

The search helper is more capable than the tests that use it. Before typing, it records the WebView's last loaded data, or null when nothing has loaded yet. It then waits until the data is non-null and is a different object from what it recorded. Its own comment says this is so that a second search in the same activity waits for new content instead of returning the old page at once. No test ever performs that second search. The state a real user reaches, one activity with several lookups behind it, is never checked.

That leaves several plausible regressions unguarded. The page might keep stale definitions after a second word. A not-found lookup might leave the activity unable to show results afterwards. A good lookup might suppress the not-found toast for the next bad word. On the Translate side, the result sent back to MainActivity might carry the first searched word rather than the latest one. Each of these depends on state carried over between searches, and single-search tests cannot see it.

I want to trace one example through the helper. In a fresh activity, search(activity, "dog") records null, types "dog", clicks search_dic_id, waits, and returns a page with "domestic dog". A following search(activity, "house") records that dog page as before. The wait only ends once getLastLoadData().data is a different reference, meaning the app has loaded something new. The helper then returns the house page, which should contain "a dwelling that serves as living quarters" and no longer contain "domestic dog". Nothing in the helper needs to change for this; the tests just have to call it twice.

The unknown-word case works the same way. The existing unknownWordShowsNotFound goes through search, whose wait needs the WebView to receive data. So the app probably loads something into the WebView even when the word is not found, otherwise that test could not finish. That makes it reasonable for "dog" followed by "qwzx" to go through the same helper. Afterwards the latest toast should still be result_not, compared against the string resource as the existing test does. For "qwzx" followed by "dog", the second page should carry the dog definitions and "noun", exactly as it does in a fresh activity.

For the shortcut flow, I am moving the body of translateFromTheTranslateTabShortcutFillsTheInput into a private helper that takes a varargs list of words. The helper starts MainActivity, clicks the dictionary shortcut, and waits for the request with peekNextStartedActivityForResult. It takes that request with getNextStartedActivityForResult and builds the dictionary from the requested intent. It then searches each word in turn, clicks translatee_id, passes the result code and intent back with receiveResult, and returns FileAndCameraTest.input(home). The two comments about peek versus get and about handing the result back by hand go with that code, because they describe it.

The existing test then calls the helper with just "house" and keeps its assertion unchanged. A new test calls it with "dog" and "house". It asserts the same house content, and with assertFalse that "domestic dog" is absent from the input.

I prefer a helper over copying the shortcut sequence into a second test. The sequence has a subtle ordering: peek before get, and a hand-delivered result matched to the request. Two copies would drift apart. A varargs signature keeps the single-word call site reading as it does today.

I considered comparing page content with equals instead of reference inequality in search. That would change the helper's behaviour for everyone. In particular, searching the same word twice could then wait for content that never differs. The present reference check is what the helper's comment describes, so I am leaving it alone.

The open() helper and online() stay as they are. online() is static and package-visible, and DailyUsesTest, DictionaryFileEditorScreensTest, TranslateShortcutsTest and WordCorrectionTest all call DictionaryTest.online(), so its name and behaviour must not move. The only new import is assertFalse, next to the existing static asserts. The header comment lists what the tests check and says a single test covers Translate. I am updating it to mention the repeated-search cases and the second Translate test, so that it stays true.

The new tests pin down four things. A later known word replaces an earlier page. A known word after an unknown one still shows definitions. An unknown word after a known one still raises the result_not toast. Translate after two searches delivers the later word's definitions and not the earlier word's. Every existing assertion keeps its exact check. The shared server still serves every test, because the helper and the new tests only use "dog", "house" and "qwzx", which the current tests already rely on.

@@ -2,10 +2,12 @@
  * Runs one DictionaryServer for the whole class, started in @BeforeClass and closed in
  * @AfterClass, with its URL in the dictionary.server.url system property. open starts
  * DictionaryAndFileTranslatorActivity at pos 1, and search types a word and returns the HTML the
- * WebView was last given. The tests check a known word's definitions and the toast for an unknown
- * word. A third test checks that Translate, in a dictionary launched from MainActivity, returns a
- * result that fills MainActivity's translate input. DailyUsesTest and
- * DictionaryFileEditorScreensTest also call online().
+ * WebView was last given. The tests check a known word's definitions, the toast for an unknown
+ * word, and that a later search in the same activity replaces the earlier page, whichever of the
+ * two kinds of word came first. Two tests check that Translate, in a dictionary launched from
+ * MainActivity, returns a result that fills MainActivity's translate input, and that after two
+ * searches it is the later word that arrives. DailyUsesTest and DictionaryFileEditorScreensTest
+ * also call online().
  */
 package com.dravotra.translate.voice.app;
 
@@ -31,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,30 @@
         return shadowOf(web).getLastLoadData().data;
     }
 
+    /**
+     * Opens the dictionary through MainActivity's shortcut, searches each word in turn in that one
+     * dictionary, presses Translate and returns MainActivity's translate input once the result is
+     * back.
+     */
+    private static String translateFromShortcut(String... words) {
+        online();
+        MainActivity home = (MainActivity) new AppRun().start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        home.findViewById(R.id.dictionary).performClick();
+        // peekNextStartedActivityForResult reads the request without removing it, so
+        // getNextStartedActivityForResult on the next line still finds it.
+        AppRun.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
+        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
+        Activity dictionary = Robolectric.buildActivity(DictionaryAndFileTranslatorActivity.class, asked).setup().get();
+        for (String word : words) {
+            search(dictionary, word);
+        }
+        dictionary.findViewById(R.id.translatee_id).performClick();
+        // The test built the dictionary itself, so its result code and intent are passed back to
+        // MainActivity by hand, against the request MainActivity made.
+        shadowOf(home).receiveResult(asked, shadowOf(dictionary).getResultCode(), shadowOf(dictionary).getResultIntent());
+        return FileAndCameraTest.input(home);
+    }
+
     @Test
     public void dogShowsWordNetDefinitions() {
         Activity activity = open();
@@ -83,22 +110,25 @@
     }
 
     @Test
+    public void secondSearchReplacesTheFirstPage() {
+        Activity activity = open();
+        search(activity, "dog");
+        String html = search(activity, "house");
+        assertTrue(html, html.contains("a dwelling that serves as living quarters") && html.contains("noun"));
+        assertFalse(html, html.contains("domestic dog"));
+    }
+
+    @Test
     public void translateFromTheTranslateTabShortcutFillsTheInput() {
-        online();
-        MainActivity home = (MainActivity) new AppRun().start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        home.findViewById(R.id.dictionary).performClick();
-        // peekNextStartedActivityForResult reads the request without removing it, so
-        // getNextStartedActivityForResult on the next line still finds it.
-        AppRun.await(() -> shadowOf(home).peekNextStartedActivityForResult() != null);
-        Intent asked = shadowOf(home).getNextStartedActivityForResult().intent;
-        Activity dictionary = Robolectric.buildActivity(DictionaryAndFileTranslatorActivity.class, asked).setup().get();
-        search(dictionary, "house");
-        dictionary.findViewById(R.id.translatee_id).performClick();
-        // The test built the dictionary itself, so its result code and intent are passed back to
-        // MainActivity by hand, against the request MainActivity made.
-        shadowOf(home).receiveResult(asked, shadowOf(dictionary).getResultCode(), shadowOf(dictionary).getResultIntent());
-        String input = FileAndCameraTest.input(home);
+        String input = translateFromShortcut("house");
         assertTrue(input, input.contains("house") && input.contains("a dwelling that serves as living quarters"));
+    }
+
+    @Test
+    public void translateAfterTwoSearchesSendsTheLaterWord() {
+        String input = translateFromShortcut("dog", "house");
+        assertTrue(input, input.contains("house") && input.contains("a dwelling that serves as living quarters"));
+        assertFalse(input, input.contains("domestic dog"));
     }
 
     @Test
@@ -109,4 +139,20 @@
         // follows the app's own wording.
         assertEquals(activity.getString(R.string.result_not), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void knownWordAfterUnknownShowsDefinitions() {
+        Activity activity = open();
+        search(activity, "qwzx");
+        String html = search(activity, "dog");
+        assertTrue(html, html.contains("domestic dog") && html.contains("noun"));
+    }
+
+    @Test
+    public void unknownWordAfterKnownWordShowsNotFound() {
+        Activity activity = open();
+        search(activity, "dog");
+        search(activity, "qwzx");
+        assertEquals(activity.getString(R.string.result_not), ShadowToast.getTextOfLatestToast());
+    }
 }
